A RequestManager only lets us set defaults that apply to every request it starts. That covers image loads, and also `asFile`, `downloadOnly` and `download`. Options that only make sense for pictures on screen then have two bad homes. Either they are repeated at every `load` call, or they are set as manager-wide defaults and also reach file downloads. Examples are a placeholder, an error drawable or a crop.

We want defaults that apply to decoded-image requests (Drawable, Bitmap and GIF) and never to file requests. They should be set, merged or cleared in the same chained style as the existing default setters.

The manager exists to make sure every request it starts is a `GlideRequest`. Almost everything funnels through `as`. `asDrawable` calls it directly, every `load` overload starts from `asDrawable`, and `asFile` calls it before adding a skip-memory-cache option. `asBitmap`, `asGif` and `downloadOnly` cast the parent's result, trusting the parent to build those requests through the same `as`.

Configuration has two handles: `applyDefaultRequestOptions` and `setDefaultRequestOptions`, plus `setRequestOptions`, which coerces the stored value into a `GlideOptions`. All of these are manager-wide. The parent probably applies the stored defaults in the request builder's constructor, so they end up on every request that `as` creates. File and download requests are built through that same `as` and get the same defaults.

That is the gap. There is no way to say "images from this manager get this placeholder and this crop" without the same settings landing on `asFile()` and `download(model)` requests. Those requests produce a `File`, and display options mean nothing to them. The file already splits the two families in one place: `asFile` adds skip-memory-cache and its comment stresses that `asDrawable` does not. So the split between decoded images and files is a distinction this class already makes. It simply cannot be configured.

I want a second, narrower set of defaults, held by the manager, for decoded-image requests only. Three entry points mirror the existing ones. One replaces the image defaults, one merges more options onto them, and one clears them. Each returns `this` so they chain like `applyDefaultRequestOptions` and `setDefaultRequestOptions`. I name them `setDefaultImageOptions`, `applyDefaultImageOptions` and `clearDefaultImageOptions`. Callers invoke them by name, so the names follow the pattern of the existing setters.

The obvious alternative is to override `setRequestOptions` or the existing default setters and filter by resource type later. That would change what the current methods mean, and callers who rely on manager-wide defaults reaching downloads would quietly lose them. It is also not clean to filter inside `as`. `as` receives the resource class, but `asGif` and `asBitmap` are built on top of it, and the parent's `downloadOnly` also goes through `as(File.class)`. Deciding "image or not" there would mean special-casing `File` in a method whose job is only to construct the request. The clean places are the three image entry points themselves: `asDrawable`, `asBitmap` and `asGif`. Each already has the freshly built, typed request in hand, and `asFile` and `downloadOnly` do not pass through any of them.

So a private helper, `withImageOptions`, takes a `GlideRequest<ResourceType>`. If no image defaults are set it returns the request unchanged. Otherwise it applies them and casts back, the same way `asFile` casts the result of `apply`. `asDrawable`, `asBitmap` and `asGif` wrap their current results in it. Every `load` overload starts from `asDrawable`, so they all pick up the image defaults without being touched. `download(model)` goes through `downloadOnly()`, and `asFile` calls `as(File.class)` directly, so neither sees them.

Order matters, and it falls out well. The manager-wide defaults are probably applied when the `GlideRequest` is constructed. Type-specific options such as the bitmap or GIF decode flags come next in the parent's `asBitmap` and `asGif`. The image defaults are applied after both, so they override the manager-wide values for images. Anything the caller applies on the returned request comes later still and wins. Take `GlideApp.with(context)` with an image-default placeholder A: calling `.load(url).placeholder(B)` still shows B.

On storage: I keep a private `RequestOptions` field, null until first set. Null means "no image defaults", which keeps today's behaviour exactly. `setDefaultImageOptions` stores `new RequestOptions().apply(requestOptions)`, a private copy. That way a caller who keeps mutating their own options object does not change this manager behind its back. `applyDefaultImageOptions` creates the copy lazily and then merges. I assign the result of `apply` back to the field rather than relying on it mutating in place, the same way `setRequestOptions` uses the return value of `new GlideOptions().apply(toSet)`. `clearDefaultImageOptions` sets the field back to null.

The stored value does not need to be a `GlideOptions`. `setRequestOptions` insists on that type for what the parent stores as manager defaults, but these options are only ever handed to a builder's `apply`, which already accepts a plain `RequestOptions`, as `asFile` shows.

Threading follows the existing pattern. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are `synchronized`, so the new setters are too. The helper that reads and applies the field is also `synchronized`. A merge running on another thread then cannot change the stored options halfway through being copied into a request. The builder's `apply` probably copies field values into the request's own options, so a request built earlier is not affected by later changes to the image defaults.

An example, before the change. A maintainer who wants a centre crop and a placeholder on every image calls `setDefaultRequestOptions(RequestOptions.centerCropTransform().placeholder(p))`. Now `load("https://…")` yields a Drawable request with centre crop and placeholder `p`. But `download("https://…")` and `asFile().load(…)` also carry centre crop and placeholder `p`, on top of their download or skip-memory-cache options. After the change, the same options go through `setDefaultImageOptions`. `load(url)`, `asBitmap().load(url)` and `asGif().load(url)` carry them. `download(url)` carries only what `downloadOnly()` sets up plus the manager-wide defaults, which are now empty.

A second example: with no image defaults ever set, the field is null. The helper returns each request untouched, so every method yields exactly what it yields today. The factory that constructs `GlideRequests`, and `GlideApp.with`, which casts `Glide.with(context)` to `GlideRequests`, keep working unchanged. The constructor signature is not touched.

A few comments have to change. The class header should say that image defaults exist, and that they apply after the manager-wide ones and never to File requests. The `asFile` comment says `asDrawable` adds no skip-memory-cache option. It should also say that file requests do not receive the image defaults, because with image defaults `asDrawable` may now add options of its own. The comment in the first `load` overload should add that the Drawable request carries the image defaults. The comment in `as` about the casts stays accurate.

For tests, I would pin down several cases. After `setDefaultImageOptions` with a placeholder, `asDrawable()`, `asBitmap()` and `asGif()` requests report that placeholder, while `asFile()`, `downloadOnly()` and `download(model)` requests do not. After `clearDefaultImageOptions`, image requests no longer report it. `applyDefaultImageOptions` merges rather than replaces, so a placeholder set first and an error drawable applied second both show up. An option applied on the returned request overrides the image default. Mutating the `RequestOptions` object passed in, after the call, does not change the next request's options.

@@ -3,7 +3,9 @@
  * is the point where those requests are created: asDrawable, asFile and each load overload go
  * through it, while the parent's asBitmap, asGif and downloadOnly results are cast on the same
  * basis. Default-option and listener setters return this for chaining, and setRequestOptions makes
- * sure the stored options are a GlideOptions.
+ * sure the stored options are a GlideOptions. Separate image defaults can be set for decoded-image
+ * requests (Drawable, Bitmap and GIF); they are applied after the manager-wide defaults and never
+ * reach File or download requests.
  */
 package com.calretia.aroundus.model;
 
@@ -28,6 +30,11 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Defaults applied only to decoded-image requests (Drawable, Bitmap, GIF). Null until set,
+    // in which case image requests are built exactly as the other requests are.
+    @Nullable
+    private RequestOptions imageRequestOptions;
+
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -46,6 +53,18 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultImageOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Merges onto the current image defaults. A private copy is kept so later changes to the
+        // caller's object do not alter this manager's defaults.
+        if (imageRequestOptions == null) {
+            imageRequestOptions = new RequestOptions();
+        }
+        imageRequestOptions = imageRequestOptions.apply(requestOptions);
         return this;
     }
 
@@ -63,19 +82,20 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return withImageOptions((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) as(Drawable.class);
+        return withImageOptions((GlideRequest<Drawable>) as(Drawable.class));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        // File requests skip the memory cache here; asDrawable adds no such option.
+        // File requests skip the memory cache here; asDrawable adds no such option. The image
+        // defaults are not applied to file requests.
         return (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
@@ -83,7 +103,19 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withImageOptions((GlideRequest<GifDrawable>) super.asGif());
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> withImageOptions(
+            @NonNull GlideRequest<ResourceType> request) {
+        // Applied after the manager-wide defaults and any type-specific options, so image defaults
+        // win over them while options set on the returned request still win over image defaults.
+        if (imageRequestOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(imageRequestOptions);
     }
 
     @NonNull
@@ -117,11 +149,26 @@
     }
 
     @NonNull
+    public synchronized GlideRequests setDefaultImageOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Replaces the image defaults with a private copy of the given options.
+        imageRequestOptions = new RequestOptions().apply(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultImageOptions() {
+        // Image requests are built with the manager-wide defaults only again.
+        imageRequestOptions = null;
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload starts from asDrawable, so the result is a Drawable request whatever
-        // the model type is.
+        // the model type is, and it carries the image defaults as well.
         return (GlideRequest<Drawable>) asDrawable().load(bitmap);
     }
 
